The selected save can be written and read back in TrnSaveSelect, but it can never be unselected. Once a save id is stored, the table always holds a row, so getSaveId never returns the empty string again. Code that wants to go back to a "no save selected" state has no way to do it, for example after the selected save is deleted or on a return to a fresh start. A supported way to clear the selection is needed. After clearing, reads should report no selection, the next selection should start over cleanly, and the caller should learn how many rows were removed.

Today the helper has three kinds of operations on TrnSaveSelect. getSaveId reads the rows and returns the last save_id it sees, or the empty string when the cursor yields nothing. setSaveId calls getSaveId and uses isEmpty() to choose between insertSaveId and updateSaveId. The two primitives each take an int and put it into save_id through ContentValues. insertSaveId returns the new row id and updateSaveId returns the number of rows changed. Nothing ever removes a row, so the "no row yet" state that getSaveId's empty string stands for only exists before the very first setSaveId.

That is the gap. Suppose the table holds one row with "5". getSaveId returns "5", and there is no call that makes it return "" again. A screen that must drop the current selection, because the save it pointed to is gone or the player goes back to the start, can only overwrite the selection with another id. It cannot express "none".

The code hints at one way out, and I reject it. I could store a sentinel through setSaveId, such as -1. But updateSaveId always writes the int as given. getSaveId would then return "-1", not "", so the isEmpty check in setSaveId would see a selection that does not exist, and every caller would have to learn the sentinel. Writing an empty value instead does not fit either, because both primitives take an int. The real inverse of insertSaveId is to delete the row. That puts the table back in exactly the state getSaveId already reports as empty. No new meaning gets attached to save_id, and the stored format stays the same.

So I follow the shape that setSaveId already has. A public clearSaveId(Context) is the entry point that callers use. It delegates to a low-level deleteSaveId(Context), which sits next to insertSaveId and updateSaveId and is written the same way: it gets the helper through DatabaseHelper.getInstance, opens getWritableDatabase, and brackets its work with TraceLog.logStart and logEnd. clearSaveId returns the number of rows deleted and also logs it with logDebug, the same way getSaveId logs the value it read. Returning the count is cheap and useful. It tells a caller whether there was a selection to clear at all.

One detail of the delete call matters. updateSaveId passes a null where clause to touch every row, and a null where clause would also delete every row here. But the platform documents that a delete with a null where clause does not promise a meaningful count. To remove all rows and still get the count back, the where clause should be "1". Since I want to return that count, deleteSaveId passes "1" with no arguments. The effect on the table is the same as null: every row goes.

Deleting every row, not just one, is deliberate. The existing comments say the table is meant to hold a single row. They also say getSaveId copes with several rows by keeping the last one, and updateSaveId rewrites every row. If stray extra rows ever exist, clearing must remove all of them. Otherwise getSaveId would still return a non-empty value and the clear would silently fail. With "1" as the clause, the returned count reports every row removed, so a count above 1 would show that such extra rows were there.

Here are some examples under the new lines. With one row holding "5", clearSaveId returns 1, and getSaveId then returns "". A following setSaveId(3) sees the empty string, takes the insert branch, and stores "3". If the table is already empty, clearSaveId returns 0 and nothing changes. That makes it safe to call unconditionally. Under the present lines the only option in the first example is something like setSaveId(3), which takes the update branch and leaves the table with a row in any case.

Several comments become incomplete, and I mend them so they stay true. The file header describes the table as something getSaveId reads and setSaveId inserts into or updates. It needs a sentence saying that clearSaveId removes the row so that no save is selected and the next setSaveId inserts again. The comment on the empty-string default in getSaveId says it stands for "no row yet". It should also say that the same state returns after a clear. The worked example in setSaveId ends with an update from "2" to "5". I extend it with the clear-then-insert step, because that is exactly the branch choice the new operation affects.

Nothing existing changes behaviour. getSaveId, setSaveId, updateSaveId and insertSaveId keep their signatures, results and logging. The two new methods are pure additions, so every current caller compiles and behaves as before. Like setSaveId, the clear is not wrapped in a transaction with any following read. That matches the existing code and is fine for a single small table.

A test should pin down four things. First, after setSaveId(2) followed by clearSaveId, the count is 1 and getSaveId returns "". Second, clearSaveId on an empty table returns 0. Third, after a clear, setSaveId(7) takes the insert path and getSaveId returns "7". Fourth, if two rows are inserted directly through insertSaveId, clearSaveId returns 2 and leaves getSaveId empty. That last case guards against anyone later narrowing the delete to a single row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the selected save id in TrnSaveSelect, which this code keeps as a single-row
  * table. getSaveId reads the row, and setSaveId uses that read to decide between inserting the
- * first row and updating every row. The id goes in as an int but comes back as text, because
- * SQLite stores it in the TEXT column save_id.
+ * first row and updating every row. clearSaveId removes the row again, so that no save is
+ * selected and the next setSaveId inserts a fresh row. The id goes in as an int but comes back
+ * as text, because SQLite stores it in the TEXT column save_id.
  */
 package com.game.sh_crew.rebuildingsagachina.database;
 
@@ -24,8 +25,8 @@
    public static String getSaveId(Context context) {
       TraceLog.logStart();
 
-      // The empty string stands for "no row yet"; setSaveId depends on it to choose insert over
-      // update.
+      // The empty string stands for "no row yet", which is also the state after clearSaveId;
+      // setSaveId depends on it to choose insert over update.
       String saveId = "";
 
       Cursor cursor = null;
@@ -59,7 +60,9 @@
       TraceLog.logStart();
 
       // Example: on an empty table, setSaveId(2) reads "" and inserts a row. A later setSaveId(5)
-      // reads "2" and updates it to "5". The read and the write are not in one transaction.
+      // reads "2" and updates it to "5". After clearSaveId the table is empty again, so a
+      // following setSaveId(3) reads "" and inserts. The read and the write are not in one
+      // transaction.
       if (getSaveId(context).isEmpty()) {
          insertSaveId(saveId, context);
       } else {
@@ -67,6 +70,24 @@
       }
 
       TraceLog.logEnd();
+   }
+
+   /**
+    * セーブIDの選択を解除
+    *
+    * @param context
+    * @return 削除した行数
+    */
+   public static int clearSaveId(Context context) {
+      TraceLog.logStart();
+
+      // Removes every row, so a following getSaveId returns "" and the next setSaveId inserts
+      // instead of updating. On an empty table nothing changes and 0 is returned.
+      int count = deleteSaveId(context);
+      TraceLog.logDebug("deleted rows = " + count);
+
+      TraceLog.logEnd();
+      return count;
    }
 
    /**
@@ -104,4 +125,20 @@
       TraceLog.logEnd();
       return rowId;
    }
+
+   /**
+    * セーブIDの削除
+    */
+   public static int deleteSaveId(Context context) {
+      TraceLog.logStart();
+      DatabaseHelper helper = DatabaseHelper.getInstance(context);
+      SQLiteDatabase db = helper.getWritableDatabase();
+
+      // The where clause "1" deletes every row in TrnSaveSelect, like null would, but also makes
+      // the returned value the number of rows removed.
+      int count = db.delete("TrnSaveSelect", "1", null);
+
+      TraceLog.logEnd();
+      return count;
+   }
 }
